When the credit-card option layout is missing several required children, binding fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout has to fix one id, rebuild, run, and then discover the next missing id, over and over. The layout has eight required children, so this can take many rounds. Binding should check every required child before failing and report all the missing ids together in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs its lookups as one chain. The barrier, `card_cc` and `cl_cc_address` lookups are joined with short-circuit `&&`. The info box, text container, option button, content and title lookups follow as nested `if` statements. The local `id` always holds the id of the lookup last attempted. As soon as one lookup returns null, control falls through to the single throw, which reports `getResourceName(id)` for that id alone. Any lookup after it never runs. The header comment and the comments inside `bind` describe this first-missing-stops-the-chain behaviour.

That is the cause of the gap. The chain is written so that a failure ends it, and there is only one `id` to report. Suppose a layout lacks both `ll_cc_text` and `tv_cc_title`. Today the exception reads "Missing required view with ID: " followed by the resource name of `ll_cc_text`. The title lookup is never attempted, so the second problem only shows up after the first is fixed. What I want is for every lookup to run no matter what happened before it, with each absent id recorded in lookup order.

I am replacing the chain with a flat sequence of eight lookups. Each one goes through a small private helper that calls `androidx.viewbinding.ViewBindings.findChildViewById`, the same call the file already uses. If the result is null, the helper adds the id to a list. Each lookup keeps its result as a plain `View`. After all eight have run, a non-empty list means I throw one NullPointerException built from every recorded id. Only when the list is empty do I cast the views to their concrete types, build the nested `ShopCardBinding` from the address view, cast the root to `ConstraintLayout`, and call the constructor with the same arguments in the same positions as before. The root layout still fills both the first and the fifth slots, and the `card_cc` view still becomes `cardContainer`.

I considered keeping the nested `if` structure and adding an `else` branch at each level that records the id and carries on. That doubles the nesting and still needs to be unwound at the end. The flat sequence reads in the order of the layout and has no mutable `id` shared across conditions. The helper also keeps each line short, in the style of the existing one-line lookups.

Deferring the casts is deliberate. Today a lookup that comes after a missing view is never cast, so a wrong-type child further down the chain cannot raise a ClassCastException before the NullPointerException. If I cast while looking up, a layout with one missing view and one wrong-typed view would now fail with a ClassCastException instead of the missing-view report. Holding the results as `View` and casting only after the missing check keeps the missing-view exception ahead of any cast failure. The same reasoning applies to the root cast. Today it runs after the address lookup, and it now runs only once all eight children are known to exist.

The message must not change for the common single-failure case. With one recorded id, I build exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. With several ids, I use "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: barrier, card, address, info box, text container, option button, content, title. In the example above, the message becomes the plural prefix followed by the names of `ll_cc_text` and `tv_cc_title`, in that order. If only `cl_cc_address` is missing, the result matches today exactly: the singular prefix plus that one name. A complete layout gives the same binding as before.

There is one ordering shift I accept. Today `ShopCardBinding.bind` runs as soon as the address view is found, before the info box and later views are looked up. So an incomplete address section could throw its own exception before an outer missing view was ever checked. Now the nested binding runs only after all outer views are present. In that combined case, the outer missing ids are reported first, which fits the goal of showing the caller's layout gaps at this level together. The exception type stays NullPointerException in every missing case, so code that catches it keeps working.

Other parts need to change as well. The class header comment claims that the first missing child stops the chain, so it has to describe the combined report instead. The comments inside `bind` about `id` and the short-circuit `&&` disappear along with the chain they describe. The comment about which local lands in the third and fifth constructor positions stays accurate except for naming the local `creditCard`, so I keep it next to the constructor call without that name. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The constructor, the public fields and `getRoot` do not change, so anything reading the binding sees the same values.

A test should inflate a root containing all eight children and check that every field is populated as before, with `cardContainer` pointing at `card_cc`. It should remove a single child and assert the exact singular message. It should remove two non-adjacent children, such as the barrier and `tv_cc_title`, and assert the plural message lists both names in lookup order. It should also give a missing view together with a child of the wrong type and check that a NullPointerException, not a ClassCastException, comes out.

@@ -2,8 +2,9 @@
  * View binding for a credit-card payment option layout. bind looks up, under the given root, a
  * barrier, the card container, an address section, an info box, a text container, an option
  * button, and content and title texts. It wraps the address view in a ShopCardBinding and builds
- * the binding from the results. The first missing child stops the chain, and its id goes into a
- * NullPointerException. The root must be a ConstraintLayout because it is cast to one.
+ * the binding from the results. Every required child is looked up even after one is missing, and
+ * the ids of all missing children go into one NullPointerException. The root must be a
+ * ConstraintLayout because it is cast to one.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -19,6 +20,9 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 
 import uk.co.ralvavio.nbrownapp.ui.CloseableInfoBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardLayoutBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -43,42 +47,51 @@
         this.contentText = description;
         this.titleText = title;
     }
-    // Looks up every required child; the id of the first missing one is reported in the exception.
+    // Looks up every required child; the ids of all missing ones are reported together in one
+    // exception.
     public static CreditCardLayoutBinding bind(final View rootView) {
-        // id always holds the id of the lookup last attempted, and that is the id the exception
-        // reports.
-        int id = ResourceIds.barrier_1;
-        Barrier container = (Barrier)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        ConstraintLayout creditCard;
-        View addressView;
-        // Short-circuit && means later lookups run only after earlier ones succeed. For example, a
-        // missing cl_cc_address leaves id at that value and skips straight to the throw.
-        if (container != null && (creditCard = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.card_cc)) != null && (addressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cl_cc_address)) != null) {
-            // The address child gets its own nested binding before the remaining lookups run.
-            final ShopCardBinding addressSection = ShopCardBinding.bind(addressView);
-            final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            CloseableInfoBoxView infoBox;
-            if ((infoBox = (CloseableInfoBoxView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.layout_cc_info_box)) != null) {
-                LinearLayout textContainer;
-                if ((textContainer = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.ll_cc_text)) != null) {
-                    AppCompatButton paymentOption;
-                    if ((paymentOption = (AppCompatButton)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.rb_cc_option)) != null) {
-                        AppCompatTextView description;
-                        if ((description = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.tv_cc_content)) != null) {
-                            AppCompatTextView title;
-                            if ((title = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.tv_cc_title)) != null) {
-                                // rootLayout fills both the rootView and the fifth position. The
-                                // card_cc view, held in the local creditCard, goes in the third
-                                // position and so becomes cardContainer.
-                                return new CreditCardLayoutBinding(rootLayout, container, creditCard, addressSection, rootLayout, infoBox, textContainer, paymentOption, description, title);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so missing collects each absent id in
+        // lookup order. Casts wait until all children are known to exist.
+        final List<Integer> missing = new ArrayList<>();
+        final View barrierView = findRequired(rootView, ResourceIds.barrier_1, missing);
+        final View cardView = findRequired(rootView, ResourceIds.card_cc, missing);
+        final View addressView = findRequired(rootView, ResourceIds.cl_cc_address, missing);
+        final View infoBoxView = findRequired(rootView, ResourceIds.layout_cc_info_box, missing);
+        final View textContainerView = findRequired(rootView, ResourceIds.ll_cc_text, missing);
+        final View optionView = findRequired(rootView, ResourceIds.rb_cc_option, missing);
+        final View contentView = findRequired(rootView, ResourceIds.tv_cc_content, missing);
+        final View titleView = findRequired(rootView, ResourceIds.tv_cc_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // The address child gets its own nested binding only once every outer view is present.
+        final ShopCardBinding addressSection = ShopCardBinding.bind(addressView);
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // rootLayout fills both the rootView and the fifth position. The card_cc view goes in the
+        // third position and so becomes cardContainer.
+        return new CreditCardLayoutBinding(rootLayout, (Barrier) barrierView, (ConstraintLayout) cardView, addressSection, rootLayout, (CloseableInfoBoxView) infoBoxView, (LinearLayout) textContainerView, (AppCompatButton) optionView, (AppCompatTextView) contentView, (AppCompatTextView) titleView);
+    }
+    // Returns the child with the given id, or records the id in missing and returns null.
+    private static View findRequired(final View rootView, final int id, final List<Integer> missing) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+    // One missing id keeps the single-view message; several are joined with commas in lookup order.
+    private static String missingViewsMessage(final View rootView, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
     @Override
     public final View getRoot() {
